The channel tests never check how netInfo's location and wifiOn fields change. They are only checked in their default state: no permission granted and Wi-Fi on. A regression that hard-codes either field would go unnoticed. The wifiScan test covers ordering and deduplication but not an answer that is legitimately empty once permission is granted. That case would catch a scan that wrongly reports no permission, or fails on an empty result. Please add cases for these state changes, and grant the location permission in one consistent way across the tests.

The netInfo test sets up a connected Wi-Fi link and asserts "-50 433 5180 false false true" for rssi, linkMbps, frequency, canJoin, location and wifiOn. Its comment explains that canJoin and location are false because no permission has been granted. That is the only point where location and wifiOn are checked. Nothing shows location turning true after a grant, or wifiOn turning false when the radio is off. An implementation that returned a constant false for location and a constant true for wifiOn would pass today.

The wifiScan test sets eight scan results and checks that before the grant the answer is false with an empty list. After the grant it checks one entry per non-empty SSID, strongest first. It never asks for a scan with permission granted and nothing usable to show. There are two such cases: no results at all, and only hidden networks with empty SSIDs. An empty list is the ordinary answer in a quiet room, and permission must still read true there.

I add two tests. The first sets the active network to Wi-Fi through netType. It then checks location and wifiOn at three points: before the grant, after the grant, and after wm.setWifiEnabled(false). The expected values are "false true", then "true true", then "true false". I keep the transport on Wi-Fi throughout, because the file header says the link data is added only on Wi-Fi. Switching to cellular could make wifiOn disappear for an unrelated reason. I assert only location and wifiOn, not canJoin. canJoin probably depends on more than the permission, since wifiJoin behaves differently on either side of SDK 29, and I do not want to pin a guess. For netType's return value I check only that it starts with "wifi ". The SSID of the default connection info belongs to the Robolectric shadow, not to the app.

The second test grants the permission and sets an explicitly empty list with sw.setScanResults(Arrays.asList()). It does not rely on the shadow's initial scan list, which may well be null rather than empty. The expected answer is "true 0". It then sets two results that both have an empty SSID, at -30 and -20 dBm. The expected answer is still "true 0": the earlier test already shows that the empty SSID is dropped even when it is the strongest entry. So "permission true, list length 0" is pinned both for nothing in range and for only hidden networks.

Both new tests, and the existing scan test, need the location permission. Today the scan test grants it inline with shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOC). I add a small grantLocation helper next to netType, with a short doc comment in the file's style, and use it in all three places. This keeps LOC as the single source of the permission name. I chose a helper rather than a @Before that grants the permission for every test. A @Before would break the existing checks that run before the grant: the "false 0" scan answer and the false location in the first netInfo test.

The helper is a pure refactor of the existing line, so the scan test keeps every assertion it has. No existing check is loosened or dropped. The netInfo test still asserts its "-50 433 5180 false false true" line unchanged, because it never calls grantLocation.

Consider an example under the current lines. A netInfo call after granting LOC is never made, so a location field stuck at false would go unnoticed. Under the new lines, the same call must produce "true" for location, and after disabling Wi-Fi the pair must read "true false". Similarly, a wifiScan with permission and two hidden networks at -30 and -20 is untested today. It must now answer permission true with an empty list, not false and not an exception.

Each test class method gets a fresh Robolectric application, so granting the permission and disabling Wi-Fi do not leak between tests. That is why the new tests need no cleanup, unlike the SDK_INT override in the join test, which touches a static field and restores it in finally. No new imports are needed: Arrays, JSONObject, RuntimeEnvironment and the transport constants are already imported.

@@ -72,6 +72,13 @@
         return get((JSONObject) call("netInfo", null), "type", "ssid");
     }
 
+    /**
+     * Grants the location permission that wifiScan and netInfo's location field depend on.
+     */
+    void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOC);
+    }
+
     @Test
     public void netInfoNamesTheActiveTransportAndAddsTheLinkOnlyOnWifi() {
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -98,6 +105,19 @@
     }
 
     @Test
+    public void netInfoReportsLocationOnceGrantedAndWifiOffOnceDisabled() {
+        // The transport stays Wi-Fi throughout, so only location and wifiOn change.
+        assertTrue(netType(TRANSPORT_WIFI).startsWith("wifi "));
+        assertEquals("false true", get((JSONObject) call("netInfo", null), "location", "wifiOn"));
+        // Granting the permission turns location on, and Wi-Fi stays on.
+        grantLocation();
+        assertEquals("true true", get((JSONObject) call("netInfo", null), "location", "wifiOn"));
+        // Turning the radio off is reported as wifiOn false, while location keeps its grant.
+        wm.setWifiEnabled(false);
+        assertEquals("true false", get((JSONObject) call("netInfo", null), "location", "wifiOn"));
+    }
+
+    @Test
     public void wifiScanNeedsLocationAndKeepsTheStrongestOfEachSsidStrongestFirst() throws Exception {
         // Trace: without the permission the answer is false with an empty list. Of the two Home
         // entries at -40, the earlier secured 5180 MHz one is kept, and the empty SSID is dropped.
@@ -114,7 +134,7 @@
                 scan("", "[ESS]", -30, 2412)));
         JSONObject r = (JSONObject) call("wifiScan", null);
         assertEquals("false 0", r.opt("permission") + " " + r.getJSONArray("list").length());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOC);
+        grantLocation();
         r = (JSONObject) call("wifiScan", null);
         JSONArray list = r.getJSONArray("list");
         StringBuilder s = new StringBuilder().append(r.opt("permission"));
@@ -126,6 +146,21 @@
 
     static android.net.wifi.ScanResult scan(String ssid, String caps, int rssi, int mhz) {
         return ShadowScanResult.newInstance(ssid, "bssid", caps, rssi, mhz);
+    }
+
+    @Test
+    public void wifiScanWithPermissionAnswersAnEmptyListWhenNothingNamedIsInRange() throws Exception {
+        grantLocation();
+        // With no results at all, the permission is still reported as true.
+        sw.setScanResults(Arrays.asList());
+        JSONObject r = (JSONObject) call("wifiScan", null);
+        assertEquals("true 0", r.opt("permission") + " " + r.getJSONArray("list").length());
+        // Hidden networks with empty SSIDs are all dropped, even the strongest ones.
+        sw.setScanResults(Arrays.asList(
+                scan("", "[ESS]", -30, 2412),
+                scan("", "[WPA2-PSK-CCMP]", -20, 5180)));
+        r = (JSONObject) call("wifiScan", null);
+        assertEquals("true 0", r.opt("permission") + " " + r.getJSONArray("list").length());
     }
 
     @Test
